Usage tracking gets exactly one chance per process. If its initialization is refused during the first getInstance call, tracking stays off until the process dies, although the comment on the initializer promises that a later call can try again. A passing refusal, or a first caller without a usable context, therefore costs all usage data for that run. Later getInstance calls should give a refused initialization another chance, using the context they bring. Callers must still get the same instance without waiting, attempts must never overlap, and a lasting refusal must cause at most one attempt a minute.

The comment on initUsageTracking says that a refused initialization leaves the started flag false, "which lets a later call try again". The flag does stay false, because usageTrackingStarted = true comes after ParameterBuilder.init(ctx) and the IllegalAccessException skips it. But the only place that starts the work is the block in getInstance guarded by instance == null, and that condition holds once per process. The state for a retry is there, and nothing ever makes one.

The consequence is silent. The catch block holds only a comment saying that tracking stays off, so one refusal at the first call decides the matter for the life of the process. The context makes it worse: the one attempt uses whatever the first caller passed, and every later caller's context is ignored, even if it is the better one.

An example shows it. Say the first call is getInstance(null) and the initialization is refused. Seventy-five seconds later the referrer service calls getInstance(service). Under the present lines instance is not null, the block is skipped, the service context goes nowhere and tracking stays off. Under the new lines the refusal has been recorded and seventy-five seconds exceed the sixty-second spacing, so a new thread runs initUsageTracking with the service context while the caller gets the same instance at once.

The opposite example is the ordinary one. The first call passes a good context and the initialization succeeds. Today later calls do nothing but return the instance. With the new lines usageTrackingRefused is false from then on, isUsageTrackingRetryDue returns false on its first operand without reading the clock, and later calls again do nothing but return the instance. The usual path costs one more volatile read.

The obvious shortcut is to have getInstance look at usageTrackingStarted and start a thread whenever it is false. That is wrong in two ways. The flag is also false while the first attempt is still running, so a few quick calls would each start a thread. It is also guarded by the instance lock, which initUsageTracking holds for as long as ParameterBuilder.init takes, so reading it properly from getInstance would make callers wait for background work.

That second point is more than slowness. getInstance holds the class lock. If it also waited for the instance lock, and the initialization itself ever asked for the SDK instance, each thread would hold what the other wants. Whether ParameterBuilder does that today would have to be checked, but I do not want the design to depend on the answer. So getInstance must take no second lock.

I therefore record the one event that matters, the refusal, in a separate volatile flag. The tracking thread sets usageTrackingRefused in the catch block, and getInstance reads it under its own lock. startUsageTracking clears it before the thread starts, so a running attempt looks exactly like "not refused" and no second one can begin beside it. The started flag keeps its present role inside initUsageTracking.

Using the refusal rather than "not started" also keeps the scope narrow. If the initialization ends with some other exception, the refused flag is never set, and no later call tries again. That is what happens today, and I leave it so. Only IllegalAccessException, which the code already treats as a refusal it can live with, opens the way to another attempt.

A retry needs a limit. The code that builds ad requests calls getInstance twice for one request, so with a lasting refusal an unlimited retry could start a thread at nearly every call. I considered a fixed number of attempts, but a burst of calls could use those up within a second and leave us where we are now. A minimum distance between attempts suits this calling pattern better: bursts collapse into one attempt, and a refusal that passes after ten minutes is still noticed.

Sixty seconds is a judgement, not a measured value. It is short enough that a session of ordinary length recovers most of its usage data, and long enough that one brief thread does not matter. I measure from the start of the previous attempt, since that moment is known under the class lock and needs no further synchronization. System.nanoTime is the right clock because a change of the wall time does not move it, and subtracting the two readings before comparing is the safe way to use it. At exactly sixty seconds the retry is due, because the comparison is >=.

On the context, the caller's own argument comes first, since it is the new information a retry can offer. If a later caller passes null, startUsageTracking falls back to the context field the instance already has, so a null argument cannot make a retry worse than the first attempt. For the very first call the argument and the field should be the same value, so the fallback changes nothing there. If both are null, null is passed on, as happens today.

The Runnable moves out of getInstance into startUsageTracking, which both the first call and a due retry use. As it now belongs to an instance method, it calls initUsageTracking on its own object rather than through the static field, and the comment explaining why that field is already set has no purpose any more. The other comments need care too: the class description says that later calls ignore their context argument, which stops being wholly true, and the remark in the catch block should say that tracking is off only until another attempt.

For callers the signature, the returned object and the absence of waiting all remain. What they can notice is that a later getInstance call may start a background thread after a refusal, and that the context of that call may then be used. Whatever initUsageTracking does on each attempt besides the initialization, probably some logging, happens again with each retry. It remains to be checked that ParameterBuilder.init tolerates a second call after refusing the first; the existing comment already assumes that it does.

Tests should pin down four things, probably with a replaceable stand-in for the initialization. After a refusal, a call within the minute starts nothing, and one at or beyond the minute starts exactly one attempt with that call's context. While an attempt is blocked, further calls return promptly and start no thread. After a success no call starts another. A retry with a null argument receives the context from the first call.

@@ -3,7 +3,8 @@
  * cache. The first getInstance call builds the instance, which reads the server URLs from a
  * classpath properties resource and substitutes a default for each missing or blank entry. It then
  * starts a separate thread to initialize usage tracking with the same context. Later calls return
- * the same instance and ignore their context argument.
+ * the same instance. They use their context argument only when an earlier initialization of usage
+ * tracking was refused and another attempt is due; otherwise they ignore it.
  */
 package unnamed;
 
@@ -15,11 +16,18 @@
 import java.util.Properties;
 
 public class ObderenSdk {
+	/**
+	 * Shortest time between the starts of two attempts to initialize usage tracking. Callers ask
+	 * for the instance often, so without it a lasting refusal would cost a thread on many calls.
+	 */
+	private static final long USAGE_TRACKING_RETRY_NANOS = 60L * 1000L * 1000L * 1000L;
+	
 	private static ObderenSdk instance = null;
 	private int siteId;
 	private boolean enabled = true;
 	private long lastUsageTime = 0;
 	private ParameterBuilder usageTracker = new ParameterBuilder();
+	// From the first getInstance call, possibly null. Stands in when a retry brings no context.
 	private Context context;
 	
 	private String appWallUrl;
@@ -32,6 +40,11 @@
 	private boolean pauseRequested = false;
 	private boolean autoRefresh = true;
 	private boolean usageTrackingStarted = false;
+	// Set by the tracking thread and read by getInstance, which holds a different lock and must not
+	// wait for a running initialization. Hence volatile.
+	private volatile boolean usageTrackingRefused = false;
+	// System.nanoTime() at the start of the latest attempt; guarded by the class lock.
+	private long lastTrackingAttemptNanos = 0;
 	
 	
 	private ObderenSdk(Context context) {
@@ -99,34 +112,55 @@
 	
 	/**
 	 * Synchronized on the class, so two first callers cannot both construct an instance or start
-	 * two tracking threads.
+	 * two tracking threads. If usage tracking was refused earlier, a later call starts another
+	 * attempt in the background once enough time has passed; the caller never waits for it.
 	 */
 	public static synchronized ObderenSdk getInstance(Context ctx) {
 		if (instance == null) {
 
 			instance = new ObderenSdk(ctx);
 	        
-	        // Initialize usage tracking on a separate thread.
-	        Runnable r = new Runnable() {
-	          @Override
-	          public void run() {
-	            // Reads the static field, which is already set because the thread starts only
-	            // after the assignment.
-	            instance.initUsageTracking(ctx);
-	          }
-	        };
-
-	        new Thread(r).start();
-
+			instance.startUsageTracking(ctx);
+		} else if (instance.isUsageTrackingRetryDue()) {
+			instance.startUsageTracking(ctx);
 		}
 		
 		return instance;
 	}
 	
 	/**
+	 * Whether the latest attempt was refused and began long enough ago to try once more. False
+	 * while an attempt is running and after one has succeeded. Called with the class lock held.
+	 */
+	private boolean isUsageTrackingRetryDue() {
+		return usageTrackingRefused
+				&& System.nanoTime() - lastTrackingAttemptNanos >= USAGE_TRACKING_RETRY_NANOS;
+	}
+	
+	/**
+	 * Initializes usage tracking on a separate thread. Clears the refused flag first, so no second
+	 * attempt can begin before this one has been refused in turn. Called with the class lock held.
+	 */
+	private void startUsageTracking(Context ctx) {
+		final Context trackingContext = ctx != null ? ctx : context;
+		
+		usageTrackingRefused = false;
+		lastTrackingAttemptNanos = System.nanoTime();
+		
+		Runnable r = new Runnable() {
+			@Override
+			public void run() {
+				initUsageTracking(trackingContext);
+			}
+		};
+		
+		new Thread(r).start();
+	}
+	
+	/**
 	 * Synchronized on the instance and guarded by the started flag, so tracking is initialized at
-	 * most once. A refused initialization leaves the flag false, which lets a later call try
-	 * again.
+	 * most once. A refused initialization leaves the flag false and sets the refused flag, which
+	 * lets a later getInstance call try again.
 	 */
 	private synchronized void initUsageTracking(Context ctx) {
     	
@@ -136,7 +170,8 @@
 				ParameterBuilder.init(ctx);
 				usageTrackingStarted = true;
 			} catch (IllegalAccessException e) {
-				// Usage tracking stays off if initialization is refused.
+				// Usage tracking stays off until a later getInstance call tries again.
+				usageTrackingRefused = true;
 			}
     	}
 	}
